The work-process utilization table is only ever created, never brought up to date. If a database already holds `srsap_wp_daily_max_utilization` but was made before one of its columns existed, startup sees the table name and moves on. The table stays short of that column, and anything that reads or writes it will probably fail later.

Startup should compare an existing table with the columns the creator defines. It should add any that are missing, with their declared types and defaults. It should log each column it adds and each one it cannot add. The overall success result of the update must not change.

Today `createTables()` puts one DDL string into `tables`, keyed by `srsap_wp_daily_max_utilization`. It then lists every table the connection's metadata reports. The CREATE runs only when that exact name is absent. After that it calls `updateColumns()`, which has an empty body and returns true. So the only question the code ever asks is "does a table with this name exist". If a table exists but has fewer columns than the CREATE statement lists, nothing happens. The upgrade hook is clearly meant for that case, but it is an empty stub.

The column list now lives only inside one concatenated string literal. That is the root of the awkwardness. There is no way to ask which columns the table should have without parsing SQL. To fill in `updateColumns()` properly, I want a single ordered definition of the columns: a `LinkedHashMap` from column name to its type-and-default text, filled in a static block. Both the CREATE statement and the upgrade will read it. A second hand-maintained list of "columns added since version X" would drift from the CREATE text the first time someone adds a column and updates only one of them. That is why I prefer one shared map. Insertion order matters, so a plain `HashMap` would not do: the CREATE must keep the columns in their present order.

The CREATE statement is built by joining `name + ' ' + definition` with ", " between a "CREATE TABLE IF NOT EXISTS srsap_wp_daily_max_utilization ( " prefix and a ");" suffix. For the current columns, the result matches the present literal column for column and clause for clause. The only difference is the stray double space before `lastupdate`'s type, which has no meaning to SQL. A fresh database therefore gets the same table as today, and the `tables` map still holds one key under the same name. I also introduce a `TABLE_NAME` constant, so the CREATE, the metadata lookup and the ALTER statements cannot disagree about the name.

`updateColumns()` asks `meta.getColumns(null, null, TABLE_NAME, null)` for the columns that exist. It collects `COLUMN_NAME` values, lower-cased with `Locale.ROOT`, into a `HashSet`. All names in the map are already lower case, so a driver that reports upper-case names still matches. For each map entry whose name is not in the set, it runs `ALTER TABLE srsap_wp_daily_max_utilization ADD COLUMN <name> <definition>;` through `db.executeStructuralQuery`. This is the same call and the same `r.error` check the CREATE path already uses. A success is logged with `Debugger.print`, and a failure with `Debugger.error`. The schema looks like SQLite (integer PRIMARY KEY, TEXT, IF NOT EXISTS). If so, an added column with `default 0` fills existing rows with 0, and columns without a default get NULL. Either is what a freshly created table would hold for rows that never set them.

One edge case: the table might not be found under that exact name at all. The existence check above is exact-case, and the CREATE could have failed, though in that case we return before reaching here. The metadata query would then return no columns. Treating that as "every column is missing" would fire a series of ALTERs at a table that may not exist. So an empty result simply returns true and changes nothing.

The other edge case is the key column. Adding a column declared `PRIMARY KEY` to an existing table is not allowed in SQLite and is dubious elsewhere. A table that lacks `id` is broken beyond what a column upgrade can fix. Such an entry is therefore logged as an error and skipped, not attempted. A single failed column does not stop the loop either. Later columns still get their chance, and the method returns false if anything went wrong.

That return value goes nowhere. The call site in `createTables()` ignores the boolean and only prints exceptions, as its comment says. I leave that as it is. `update()` keeps returning exactly what it returns now. The startup code checks `update()` and probably refuses to continue when it is false. A newly introduced upgrade step should not be able to stop a server that starts today. The logged errors carry the information instead. I also close the column `ResultSet` once it has been read. I leave the tables `ResultSet` alone, since it is outside this task.

The Javadoc on `updateColumns()` currently says it adds no columns and returns true. That becomes false and has to describe the new behaviour. The comment about `id` being the only key and there being no unique constraint on sid and day stays accurate, because the column definitions are unchanged. The new imports are `HashSet`, `LinkedHashMap` and `Locale`.

Two examples. First, a fresh database with no table of that name. Today the CREATE runs and the log says "SAPWP Table Created:srsap_wp_daily_max_utilization". With the change, the same CREATE runs and the same line is printed. Then `updateColumns()` finds all sixteen columns already present and does nothing. Second, an older database whose table has every column except `enq` and `lastupdate`. Today the name is found, the CREATE is skipped, the stub returns true, and the table stays without those two columns. With the change, two ALTER statements run, adding `enq integer` and `lastupdate integer default 0`. The log shows "SAPWP Column Added:enq" and "SAPWP Column Added:lastupdate", and `update()` still returns true.

A test should run against an in-memory database. It should create the table with a reduced column set, call `update()`, and then check through metadata that every name in the map is present and that `lastupdate` defaults to 0 for existing rows. It should also check that a second `update()` issues no ALTER and logs nothing new. A separate case should confirm that a fresh database ends up with the same column list, in the same order, as the old literal produced.

@@ -14,6 +14,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,33 @@
      * Set by update(); createTables would fail on null if it ran first.
      */
     private DatabaseMetaData meta;
+
+    private static final String TABLE_NAME = "srsap_wp_daily_max_utilization";
+
+    /**
+     * Column name to column definition, in table order. The CREATE statement and the column
+     * upgrade in updateColumns both read from here, so a new column is declared once.
+     */
+    private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("id", "integer PRIMARY KEY");
+        COLUMNS.put("sid", "integer default 0");
+        COLUMNS.put("hid", "integer default 0");
+        COLUMNS.put("iid", "integer default 0");
+        COLUMNS.put("scode", "TEXT");
+        COLUMNS.put("inr", "TEXT");
+        COLUMNS.put("day", "integer");
+        COLUMNS.put("unk", "integer");
+        COLUMNS.put("dia", "integer");
+        COLUMNS.put("btc", "integer");
+        COLUMNS.put("upd", "integer");
+        COLUMNS.put("upd2", "integer");
+        COLUMNS.put("sp0", "integer");
+        COLUMNS.put("enq", "integer");
+        COLUMNS.put("created", "integer default 0");
+        COLUMNS.put("lastupdate", "integer default 0");
+    }
 
     public SAPWorkprocessesDatabaseCreator(Database db) {
         this.db = db;
@@ -52,25 +82,15 @@
 
         // Only id is a key, and there is no unique constraint on sid and day, so nothing in the
         // schema stops several rows per sid and day.
-        tables.put("srsap_wp_daily_max_utilization",
-                "CREATE TABLE IF NOT EXISTS srsap_wp_daily_max_utilization ( "
-                        + "id integer PRIMARY KEY, "
-                        + "sid integer default 0, "
-                        + "hid integer default 0, "
-                        + "iid integer default 0, "
-                        + "scode TEXT, "
-                        + "inr TEXT, "
-                        + "day integer, "
-                        + "unk integer, "
-                        + "dia integer, "
-                        + "btc integer, "
-                        + "upd integer, "
-                        + "upd2 integer, "
-                        + "sp0 integer, "
-                        + "enq integer, "
-                        + "created integer default 0, "
-                        + "lastupdate  integer default 0);"
-        );
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( ");
+        boolean first = true;
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            if (!first) create.append(", ");
+            create.append(column.getKey()).append(' ').append(column.getValue());
+            first = false;
+        }
+        create.append(");");
+        tables.put(TABLE_NAME, create.toString());
 
         // All-null filters make getTables report every table; the names are stored as keys.
         HashMap<String, Boolean> existed = new HashMap<>();
@@ -104,12 +124,38 @@
     }
 
     /**
-     * Adds no columns and returns true.
+     * Adds every column from COLUMNS that the existing table lacks. Returns false if any column
+     * could not be added; does nothing when the table's columns cannot be found.
      */
     private boolean updateColumns() throws Exception {
+        HashSet<String> present = new HashSet<>();
+        ResultSet rs = meta.getColumns(null, null, TABLE_NAME, null);
+        while (rs.next()) {
+            present.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+        }
+        rs.close();
+        if (present.isEmpty()) return true;
 
-
-        return true;
+        boolean ok = true;
+        for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+            String name = column.getKey();
+            if (present.contains(name)) continue;
+            String definition = column.getValue();
+            if (definition.contains("PRIMARY KEY")) {
+                Debugger.error("Cannot add SAP WP key column:" + name);
+                ok = false;
+                continue;
+            }
+            QueryResult r = db.executeStructuralQuery(
+                    "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + definition + ";");
+            if (r.error) {
+                Debugger.error("Cannot add SAP WP column:" + name);
+                ok = false;
+                continue;
+            }
+            Debugger.print("SAPWP Column Added:" + name);
+        }
+        return ok;
     }
 
 }
